The categories screen has no state for "nothing to show". If the shop has no collections, the grid stays blank once the spinner goes away, and the user cannot tell whether the screen is still loading or broken. If the response has no data, for example when only errors come back, the screen crashes while reading the collections.

Both cases should show a centred message where the grid would be. When the response carries a reason, the message should use it. A tap on the message should ask for the collections again. A failed request should also leave that message behind the dialog when no categories are shown yet.

Today `onQuerryResponse` clears the grid and reads `response.data().getShop().getCollections().getEdges()` in one chain. It then adds one `HolderCategoryViewGrid` per edge. Nothing checks the result along the way. When the list of edges is empty, the loop adds nothing, the progress bar is hidden by `onQuesrryStop`, and the user sees the action bar over an empty background. When `data()` is null, the chain throws a NullPointerException on the main thread and the screen dies. This is the normal shape of a GraphQL answer that carries only errors. The only query failure path the screen handles is `onQuesrryError`, which shows the internet dialog, and it leaves no trace on the screen itself.

I want one visible state that covers all three cases: an empty list, a response without data, and a request that failed before any categories were shown. It is a single centred message that takes the grid's place. Tapping it repeats `getCollections(TAG)`, the same call the dialog's retry choice already makes.

The layout has no view for this, and I should not depend on new resources elsewhere. So I build the message as a `TextView` in code and add it to `root`, the `LinearLayout` that already holds the action bar and is styled by `setActionBar`. It gets `MATCH_PARENT` in both directions, centred gravity, a padding of 24 dp computed from the display density, and a text size of 16. As with the title, a plain number passed to `setTextSize` is in scaled pixels. `root` is probably vertical, since the action bar sits at its top. So when the grid is set to `GONE`, the message fills the space the grid leaves.

I considered colouring the message with the configured `getTitle_text_color`. That colour is chosen to stand out on the title background, not on the screen background, so white text on a white screen is quite possible. I leave the text colour at the theme default instead.

The message is built in `onCreate` right after the layout manager is set and before the `ShopifyQueryManager` is created. The order matters. The manager probably calls `onQuerryStart` as soon as the query begins, and that callback now touches the message. Building it first means the field is never null when any callback runs. `categoriesScreenBean` may be null at that point, but the message does not read it, so the fallback paths in `onCreate` are unaffected.

Three small private methods handle the state. The first builds the view. The second shows it with a given reason: it clears the grid, marks it as not filled, hides the grid, and sets the text to the reason followed by a blank line and "Tap to try again". The third hides the message and makes the grid visible again. `onQuerryStart` calls the hide method, so every new attempt goes back to the normal loading look with the spinner over the grid. That holds whether the attempt comes from a tap on the message or from the dialog's retry choice. The click listener also hides the message itself before calling `getCollections(TAG)`, so the tap gives feedback even if the start callback comes late.

In `onQuerryResponse`, the grid is still cleared first, so the existing comment about not duplicating cells on a retry stays true. The data check then comes before any dereference. If `data()`, `getShop()` or `getCollections()` is null, the screen shows the message. It uses the first entry of `response.errors()` when `hasErrors()` is true and the list is non-empty, and otherwise the general text "Categories could not be loaded.". The `+ ""` guards against a null message text, in the same way the file already does for `e.getMessage()`. If there is data, the loop runs as before but counts the cells it actually adds. Null edges and edges with a null node are skipped, because passing a null node to the holder would only move the crash into the cell. If the count ends at zero, the screen shows "No categories to show yet.". Otherwise it marks the grid as filled and hides the message.

I count the cells that are actually added rather than checking `edges.isEmpty()`. A list made only of unusable edges should count as empty. Otherwise the user gets a blank grid again, which is exactly what I am trying to remove.

The flag `gridFilled` exists for `onQuesrryError`. That callback now shows the connection message, "Categories could not be loaded. Check your connection.", behind the dialog, but only while no categories are on screen. In this screen an error can only come from the collections query. Without the flag, a failed retry after a good load would wipe a grid the user could still use. With it, the earlier categories stay and only the dialog appears. The dialog logic is unchanged: choice 0 still finishes the activity and any other choice still calls `getCollections(TAG)`. If the dialog is dismissed some other way, for example with the back key, the message stays. The user is then no longer stuck on a blank screen with no way to retry. I think `showInternetDialogs` allows such a dismissal, but that still has to be checked.

Here is an example. A shop has no collections, so the edges list is empty. Today the spinner shows, then disappears, and the screen stays blank below the header. With the new code, the grid is hidden and the centred text reads "No categories to show yet." then an empty line then "Tap to try again". A tap hides the text and shows the spinner, and the same query runs again.

A second example is a response whose `data()` is null and whose first error says "Internal error". Today the chain throws on `.getShop()` and the activity crashes. With the new code, the screen shows "Internal error" followed by "Tap to try again". If the same response had no error entries, the text would be "Categories could not be loaded." instead.

Callers see nothing different. The drawer tile and the landing holder still set `DATA_FROM_PREVIOUS_SCREEN` to null and start the activity. That public static field keeps its name and type, so the test asserting it is null still compiles and still holds. The column count, the header styling and the shared bean given to each cell all work as before. The new texts are private constants in the class, and no resources are added.

I also update the file's opening comment so it describes the message alongside the grid and the dialog. Everything it said before stays accurate, so I only add to it.

For tests, I would pin down four things. First, a response with an empty edge list hides the grid and shows the empty text. Second, a response with null data and one error shows that error's text rather than crashing. Third, a later successful response shows the grid again and hides the message. Fourth, `onQuesrryError` after a successful load leaves the grid visible and the message hidden, while the same error on a fresh screen shows the connection text. A check that a tap on the message triggers exactly one new `getCollections` call would cover the retry path.

@@ -3,14 +3,18 @@
  * "OVERALL" JSON saved in the session, and the categories-screen part is kept in
  * categoriesScreenBean. The layout is set up first, then getCollections runs, and each response
  * replaces the grid with one HolderCategoryViewGrid per collection. The same bean is handed to
- * each cell. An error dialog either closes the screen or repeats the query.
+ * each cell. When a response has no collections or no data, or a failure leaves the grid empty,
+ * a centred message takes the grid's place and a tap on it repeats the query. An error dialog
+ * either closes the screen or repeats the query.
  */
 package com.drarovel.shopify.activities;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +73,17 @@
     ShopifyQueryManager shopifyQueryManager;
     ModelOverallScreen.ResponseBean.CategoriesScreenBean categoriesScreenBean;
 
+    // Texts of the message that replaces the grid when there is nothing to list.
+    private static final String EMPTY_MESSAGE = "No categories to show yet.";
+    private static final String NO_DATA_MESSAGE = "Categories could not be loaded.";
+    private static final String CONNECTION_MESSAGE = "Categories could not be loaded. Check your connection.";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+
+    // Built in code and placed in root after the grid, hidden until needed.
+    TextView emptyState;
+    // True while the grid holds at least one category, so a later failure does not hide them.
+    boolean gridFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,9 @@
         // The layout manager is set before the query, so rows added in onQuerryResponse go
         // straight into the grid.
         rootPlaceHolder.setLayoutManager(new GridLayoutManager(AllCategoryActivity.this, perRow));
+
+        // Built before the query starts, since the query callbacks show or hide it.
+        buildEmptyState();
 
         shopifyQueryManager = new ShopifyQueryManager(this);
         shopifyQueryManager.getCollections(TAG);
@@ -121,8 +139,40 @@
         root.setBackgroundColor(Color.parseColor(categoriesScreenBean.getScreen_background_color() + ""));
     }
 
+    private void buildEmptyState() {
+        emptyState = new TextView(AllCategoryActivity.this);
+        emptyState.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyState.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyState.setPadding(padding, padding, padding, padding);
+        // A plain number is in scaled pixels, as with the title size.
+        emptyState.setTextSize(16);
+        emptyState.setVisibility(View.GONE);
+        // A tap asks for the collections again, like the retry choice of the error dialog.
+        emptyState.setOnClickListener(view -> {
+            hideEmptyState();
+            shopifyQueryManager.getCollections(TAG);
+        });
+        root.addView(emptyState);
+    }
+
+    private void showEmptyState(String message) {
+        rootPlaceHolder.removeAllViews();
+        gridFilled = false;
+        rootPlaceHolder.setVisibility(View.GONE);
+        emptyState.setText(message + "\n\n" + TAP_TO_RETRY);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyState.setVisibility(View.GONE);
+        rootPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onQuerryStart(String tag) {
+        // Every new attempt goes back to the grid with the spinner over it.
+        hideEmptyState();
         progressCircular.setVisibility(View.VISIBLE);
     }
 
@@ -135,12 +185,35 @@
     public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String tag) {
         // The grid is cleared first, so a retry after an error does not duplicate cells.
         rootPlaceHolder.removeAllViews();
-        List<Storefront.CollectionEdge> edges = response.data().getShop().getCollections().getEdges();
-        for (int i = 0; i < edges.size(); i++) {
-            // Every cell gets the same configuration bean, which may be null if parsing failed in
-            // onCreate.
-            rootPlaceHolder.addView(new HolderCategoryViewGrid(AllCategoryActivity.this, edges.get(i).getNode(), categoriesScreenBean));
-        }
+        Storefront.QueryRoot data = response.data();
+        if (data == null || data.getShop() == null || data.getShop().getCollections() == null) {
+            // No data to list: show the first reported error, or a general text if there is none.
+            String reason = NO_DATA_MESSAGE;
+            if (response.hasErrors() && response.errors() != null && !response.errors().isEmpty()) {
+                reason = response.errors().get(0).message() + "";
+            }
+            showEmptyState(reason);
+            return;
+        }
+        List<Storefront.CollectionEdge> edges = data.getShop().getCollections().getEdges();
+        int added = 0;
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                if (edges.get(i) == null || edges.get(i).getNode() == null) {
+                    continue;
+                }
+                // Every cell gets the same configuration bean, which may be null if parsing failed in
+                // onCreate.
+                rootPlaceHolder.addView(new HolderCategoryViewGrid(AllCategoryActivity.this, edges.get(i).getNode(), categoriesScreenBean));
+                added++;
+            }
+        }
+        if (added == 0) {
+            showEmptyState(EMPTY_MESSAGE);
+            return;
+        }
+        gridFilled = true;
+        hideEmptyState();
     }
 
     @Override
@@ -149,6 +222,11 @@
 
     @Override
     public void onQuesrryError(GraphError error) {
+        // Without any categories on screen, the message stays behind the dialog, so a dismissed
+        // dialog still leaves a way to ask again. Categories already shown are kept.
+        if (!gridFilled) {
+            showEmptyState(CONNECTION_MESSAGE);
+        }
         // Choice 0 closes the screen, any other choice asks for the collections again.
         showInternetDialogs(i -> {
             if (i == 0) {
